The options bottom sheet on the report filter screen has a search box and a clear button, but neither does anything. Typing never narrows the filter, time-range or period options, and the clear button has no effect. After the first pick the box also stays disabled for every later sheet. Typing should narrow the rows to the options containing the text, ignoring case and surrounding spaces, and the clear button should bring the full list back. Picking a row from a narrowed list must still apply exactly the option that was tapped, so the right card is shown.

Today the activity inflates the bottom sheet layout and keeps searchEditText and clearButton as fields. It only ever gives clearButton a drawable. No text listener is attached to searchEditText and no click listener to clearButton. showBottomSheet hands the whole list straight to bottomSheetAdapter.setAllData and sets the adapter on optionsList. Whatever the user types, all rows stay on screen. The filter sheet can hold four options and the time-range sheet four, so this is a small gap, but the search field is on screen and looks broken.

The second part of the problem is in onItemClick. Whichever branch runs, it clears the search text and then calls searchEditText.setEnabled(false) before dismissing the sheet. Nothing in the activity turns the box back on. Every sheet opened after the first pick therefore has a dead search field. The filter caller probably sets the hint and calls requestFocus on the box before showBottomSheet, and that focus request probably has no effect while the view is disabled.

The real difficulty is that onItemClick works with positions. It reads periodOptions.get(position), timeRangeOptions.get(position) or filterOptions.get(position), and it chooses cards by the raw number: position 3 of the time ranges shows cardFive, and filter positions 0 to 3 pick the form state. If I only passed a narrowed list to the adapter, a tap on the first visible row would arrive as position 0. In the filter sheet that means "no filtering", whatever row was actually tapped. Narrowing the rows and indexing the full lists cannot both work unless something translates a visible row into its index in the full list.

So I keep two pieces of state: the full list behind the open sheet, currentOptions, and for every row the adapter currently shows, its index in that list, visiblePositions. A helper, applySearchQuery, rebuilds both from a query. It trims the query and lowercases it with Locale.US, which is the locale the file already uses for its date text. It keeps every option whose lowercased text contains the query, gives the narrowed copy to setAllData, and calls notifyDataSetChanged. The adapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. I call it explicitly because I cannot be sure setAllData refreshes the rows by itself. An empty query keeps every option and gives the identity mapping.

Another helper, toOptionIndex, turns a clicked row into an option index. If the row lies inside visiblePositions, it returns the stored index. Otherwise it returns the position unchanged. onItemClick reassigns its position parameter through this helper on its first line. The rest of the method can then stay exactly as it is: every comparison and every get below it now sees a full-list index, so "only position 3 shows cardFive" and the filter cases keep their meaning. I prefer this to renaming position throughout the method, because it leaves the card logic untouched and keeps the change easy to check.

The fallback to the unchanged position matters for callers that never open a sheet. The tests call onItemClick with filterOptions.indexOf(filter) directly. If no sheet has been shown, visiblePositions is empty and the index passes straight through. If a sheet was shown with an empty query, the mapping is the identity, so the index still comes through unchanged. Such callers get what they get today.

showBottomSheet becomes the place where a sheet's state is reset. It stores names as currentOptions and turns the search box back on. If text from an earlier sheet is still in the box, for example because the user typed and then swiped the sheet away without picking, it clears that text, since an old query would hide rows of the new list. It then calls applySearchQuery(""), which replaces the direct setAllData(names) call. The adapter therefore receives a copy with the same contents in the same order, and the rest of the method is unchanged. The adapter is set on optionsList, an empty list still shows the no-result message without opening the sheet, and the comment that the adapter already holds the empty data stays true.

To connect typing to the helper, I add a small inner class implementing TextWatcher. That needs an import of android.text.TextWatcher, next to the existing Editable and InputType imports. The watcher does its work in afterTextChanged, passing the current text to applySearchQuery, and leaves the two other callbacks empty. This follows the existing DatePickedListener, which is also a final inner class with the file's brace layout.

The clear button gets a second small inner class that empties the search box's Editable if it is not null. The watcher then notices the change and restores the full list. I do not reset the adapter inside the click listener, because that would duplicate what the watcher already does. Both listeners are attached in initView right after the list's layout manager and fixed size are set, where the sheet's views have just been looked up.

One interaction is worth tracing. onItemClick clears the search text before dismissing, and that now fires the watcher, which puts the full list back into the adapter while the sheet closes. Because position is mapped on the first line of onItemClick, the mapping is read before the clear changes it, so the tapped option is resolved correctly. I extend the comment above that clearing step to say that emptying the box also brings the full list back. The comment on onItemClick itself now says that position is a row that gets turned into a full-list index.

Here is a concrete case. A TopUpSubscribe report has the filter options "بدون فلترة", "ملاحظات", "المبلغ" and "رقم الهاتف". Today, typing "رقم" leaves all four rows, and tapping the first row sets the label to "بدون فلترة" and hides formLayout. With the new lines, typing "رقم" leaves one row, "رقم الهاتف", with visiblePositions [3]. Tapping it arrives as position 0, toOptionIndex turns that into 3, the label becomes "رقم الهاتف" and cardFour is shown.

A second case uses the time-range sheet. Typing "خلال" drops "حتى يوم" and shows "خلال يوم", "خلال شهر" and "خلال الفترة من", with visiblePositions [1, 2, 3]. Tapping the third visible row gives position 2, which maps to 3, so the label becomes "خلال الفترة من" and cardFive is shown. Without the mapping, that same tap would have read timeRangeOptions.get(2) and hidden cardFive.

Some edge cases remain. A query that matches nothing leaves an empty list in an open sheet. I leave that as it is and do not show the no-result message on every keystroke, since that message belongs to opening a sheet with nothing to offer. A null Editable from the watcher is treated as an empty query, the clear button leaves a null Editable alone, and a mapping that has gone stale is harmless because out-of-range positions fall back to themselves. Matching uses plain contains, so spaces inside the query count but leading and trailing ones do not.

A test should pin down three things. Calling onItemClick with a full-list index, without a sheet or with an empty query, must behave exactly as today. After showBottomSheet(filterOptions) and applySearchQuery("رقم") for a TopUpSubscribe report, onItemClick(0) should set labelOne to "رقم الهاتف" and show cardFour. Clearing the query, or opening the sheet again, should restore every option in its original order and the identity mapping.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,16 @@
     public BottomSheetAdapter bottomSheetAdapter;
     public BottomSheetDialog bottomSheetDialog;
     /**
+     * The full list behind the open bottom sheet. Search narrows what the adapter shows, but
+     * onItemClick still indexes this list.
+     */
+    public ArrayList<String> currentOptions = new ArrayList<>();
+    /**
+     * For each row the adapter shows, its index in currentOptions. Empty until a sheet is shown,
+     * in which case a clicked position is used as it is.
+     */
+    public final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
      * This holds the time at construction. onDateSet overwrites only year, month and day, so the
      * time of day is kept.
      */
@@ -120,6 +131,10 @@
         bottomSheetDialog.setContentView(sheetView);
         optionsList.setLayoutManager(new LinearLayoutManager( this));
         optionsList.setHasFixedSize( true);
+
+        // Typing in the search box narrows the options shown, and the clear button empties it.
+        searchEditText.addTextChangedListener( new SearchTextWatcher());
+        clearButton.setOnClickListener( new ClearSearchClickListener());
 
         // The starting labels are time-range option 1 and filter option 0, which matches cardFive
         // being hidden below.
@@ -228,9 +243,11 @@
         return R.layout.main_report_activity_layout;
     }
 
-    // Handles a click on a bottom sheet option, position is the clicked item's position
+    // Handles a click on a bottom sheet option. position is the clicked row, which is first turned
+    // into the option's index in the full list, since search may have narrowed the rows shown
     @Override
     public final void onItemClick( int position) {
+        position = toOptionIndex( position);
         // Check if the current searching type is for filtering
         if( !(searchingType.equals( SearchingTypeEnum.SearchingType.Filter.name())))
         {
@@ -280,13 +297,44 @@
         }
 
         // Whichever branch ran, the search box is emptied, disabled and the keyboard hidden before
-        // the sheet closes. A null text throws NullPointerException.
+        // the sheet closes. A null text throws NullPointerException. Emptying the box also brings
+        // the full list back through the search watcher.
         Editable text = searchEditText.getText();
         Objects.requireNonNull(text).clear();
         searchEditText.setEnabled(false);
         TaskEditText.getInstance( this).hideKeyboard( searchEditText);
         bottomSheetDialog.dismiss();
 
+    }
+
+    /**
+     * Turns a row position of the possibly narrowed sheet into an index of the full option list.
+     * Without a mapping for that row the position is returned unchanged.
+     */
+    public final int toOptionIndex( int position) {
+        if( position >= 0 && position < visiblePositions.size()) {
+            return visiblePositions.get( position);
+        }
+        return position;
+    }
+
+    /**
+     * Shows only the options of currentOptions that contain the query, ignoring case and
+     * surrounding spaces. An empty query shows them all.
+     */
+    public final void applySearchQuery( String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase( Locale.US);
+        ArrayList<String> shown = new ArrayList<>();
+        visiblePositions.clear();
+        for( int i = 0; i < currentOptions.size(); i++) {
+            String option = currentOptions.get( i);
+            if( needle.isEmpty() || option.toLowerCase( Locale.US).contains( needle)) {
+                shown.add( option);
+                visiblePositions.add( i);
+            }
+        }
+        bottomSheetAdapter.setAllData( shown);
+        bottomSheetAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -296,8 +344,16 @@
      * @param names - an ArrayList of Strings containing options to be shown in the bottom sheet.
      * */
     public final void showBottomSheet( ArrayList<String> names) {
-        // Set all the data received in the names ArrayList into the bottom sheet adapter.
-        bottomSheetAdapter.setAllData( names);
+        // Remember the full list so search and clicks refer to it, and turn the search box back on.
+        currentOptions = names;
+        searchEditText.setEnabled( true);
+        Editable query = searchEditText.getText();
+        if( query != null && query.length() > 0) {
+            // A query left from an earlier sheet would hide rows of this list.
+            query.clear();
+        }
+        // Put every option of the names ArrayList into the bottom sheet adapter.
+        applySearchQuery( "");
 
         // Set the adapter to the optionsList view.
         optionsList.setAdapter( bottomSheetAdapter);
@@ -383,5 +439,39 @@
         }
     }
 
+    // This inner class narrows the bottom sheet options as the search text changes
+    public final class SearchTextWatcher implements TextWatcher
+    {
+        @Override
+        public final void beforeTextChanged( CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public final void onTextChanged( CharSequence s, int start, int before, int count)
+        {
+        }
+
+        // Method called once the text has changed
+        @Override
+        public final void afterTextChanged( Editable s)
+        {
+            applySearchQuery( s == null ? "" : s.toString());
+        }
+    }
+
+    // This inner class empties the search box, which brings the full option list back
+    public final class ClearSearchClickListener implements View.OnClickListener
+    {
+        @Override
+        public final void onClick( View view)
+        {
+            Editable text = searchEditText.getText();
+            if( text != null) {
+                text.clear();
+            }
+        }
+    }
+
 
 }
